The expert profile page shows the expert's website and Facebook entry as plain text. A reader who wants to visit either one has to retype it in a browser, which defeats the purpose of listing it. When one of these texts is a web address, tapping it should open that address outside the app, and it should look tappable. Addresses typed without http or https should work too. Texts that are not web addresses should stay plain and do nothing. The page must stay correct when refreshed after a profile save, and a device with nothing to open the address should show a short message.

Today setViews treats the URL and Facebook values like any other string. Each is checked for null and then passed straight to setText on its view. Nothing in that path attaches a tap action or marks the text as a link, so the two fields whose only use is to lead somewhere end up as dead text. The introduction and the specialty are prose, and plain text is right for them. The gap is limited to expertUrl and expertFb.

Both fields need the same treatment, so I want one small helper that takes the view and the string, sets the text as now, and then decides whether it is a link. The two setText calls become calls to that helper, inside the same null checks. The displayed string stays exactly what the server sent. Only the tap behaviour and an underline depend on the decision.

The alternative I consider first is the platform's automatic linking, through Linkify or an autoLink setting. It would find addresses inside longer text, but it puts spans and a movement method on the view and leaves the no-browser case to the platform. It also turns part of a sentence into a link, which is more than these single-value fields need. Deciding once per value, in code I can read here, is simpler to follow. I should still check that the layout does not already set autoLink on these two views, since the two mechanisms would then overlap.

To recognise an address I rely on Patterns.WEB_URL and require the whole trimmed value to match. That accepts an address with or without a scheme and rejects ordinary names, anything containing spaces, and a bare e-mail address. Writing my own expression would only reproduce this with more mistakes. The cost is that the platform's idea of a valid domain ending applies, so a dotted Facebook page name whose last part happens to be a known ending is treated as an address. I accept that, because nothing in the string tells the two apart.

A match without a scheme cannot be handed to a browser as it is, because a view intent needs a full address. I put https in front of it, which suits Facebook and most current sites. A site that answers only on plain http needs its scheme written out in the profile, and then it is used unchanged. WEB_URL can also accept other schemes such as rtsp, and prefixing those would produce nonsense, so a value that starts with letters followed by a colon and two slashes, yet is neither http nor https, is left as plain text.

Take the URL value "example.com/page". Under the present lines the view shows that text and nothing more is set up. Under the new lines the view still shows "example.com/page", now underlined, and a tap opens "https://example.com/page". If the value is "HTTP://example.com", it is recognised as http regardless of case, and normalizeScheme lowers the scheme before the intent goes out, because intent filters compare schemes case-sensitively.

Now take the Facebook value "My Page". It contains a space, so WEB_URL does not match the whole string and no link comes back. The text appears as it does today, without an underline and without a tap action. An empty string takes the same route: it is set as the text and is not a link. A value with stray blanks around a valid address still links, because the trimming applies only to the link and not to what is displayed.

Refreshing is the part that is easiest to get wrong. ExpertInfoEdit calls setViews on this page, and the views then are the same objects as before. If an expert replaces an address with a plain name, a tap action left from the previous call would open the old address under the new text. So the helper always handles both outcomes: it installs a listener and the underline, or it clears both. Clearing has a trap of its own, because setOnClickListener makes a view clickable even when given null. The clickable flag therefore has to be turned off after that call, not before it.

A null value keeps its present meaning. The surrounding check skips the field entirely, so an earlier text stays, and its link stays with it. That is consistent, since text and link always describe the same value, but the comment above those checks speaks only of the text, so I extend it. The opening description of the page also needs a mention of the new taps.

Opening the address is an ACTION_VIEW intent started from the activity the page already holds. On a device without any app for it, startActivity throws ActivityNotFoundException, and an uncaught exception there would bring the app down because of a tap on a profile. I catch exactly that exception and show a short toast. A chooser would avoid the exception, but it can ask which app to use even when a default browser is set, which is an annoyance on every tap. The message is a literal in the class; moving it into string resources would touch other files and can follow separately.

For callers nothing changes in shape. setViews remains public and takes no arguments, and the helpers are private. The one assumption I make is that both views are TextViews, which is probably so given how setText is used on them; the compiler settles that.

Tests should pin down the classification first: an address without a scheme, one with http, one with https, a name with a space, an e-mail address, an rtsp address and an empty string. After that, one case should call setViews with an address and again with a plain name, and check that the view is no longer underlined or clickable. A last case should leave the value null on the second call and check that the first link still opens.

@@ -1,17 +1,26 @@
 /*
  * Shows an expert's read-only profile as a full page: the introduction, specialty, URL and
  * Facebook texts come from the shared Global.allUserData response, and the stored introduction
- * media fill a four-column grid. Tapping a grid item opens ShowImgVideo for that entry. The close
+ * media fill a four-column grid. Tapping a grid item opens ShowImgVideo for that entry. Tapping the
+ * URL or Facebook text opens it outside the app when the text is a web address. The close
  * button pops the page and the edit button pushes ExpertInfoEdit, both through the activity's
  * changeViewManager. After a successful save, ExpertInfoEdit calls setViews on this view if it is
  * the current page, so setViews rebuilds everything from the current global data.
  */
 package com.valtedor.fortune.customView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,7 +66,7 @@
 
     public void setViews() {
         // Each text is set only when its value is non-null, so a null leaves the layout's or an
-        // earlier call's text in place.
+        // earlier call's text in place, together with any link that text already carries.
         if (Global.allUserData.getSys_response_data().getIntroduction() != null) {
             expertInfoBinding.expertInfo.setText(Global.allUserData.getSys_response_data().getIntroduction());
         }
@@ -67,11 +76,11 @@
         }
 
         if (Global.allUserData.getSys_response_data().getIntroduction_url() != null) {
-            expertInfoBinding.expertUrl.setText(Global.allUserData.getSys_response_data().getIntroduction_url());
+            setLinkText(expertInfoBinding.expertUrl, Global.allUserData.getSys_response_data().getIntroduction_url());
         }
 
         if (Global.allUserData.getSys_response_data().getIntroduction_facebook() != null) {
-            expertInfoBinding.expertFb.setText(Global.allUserData.getSys_response_data().getIntroduction_facebook());
+            setLinkText(expertInfoBinding.expertFb, Global.allUserData.getSys_response_data().getIntroduction_facebook());
         }
 
 
@@ -114,6 +123,60 @@
     }
 
     /**
+     * Shows a text that may be a web address. If it is one, the text is underlined and a tap opens
+     * it; if not, the text is shown plainly and any link from an earlier call is removed.
+     */
+    private void setLinkText(TextView textView, String text) {
+        textView.setText(text);
+
+        final String link = toLink(text);
+        if (link != null) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLink(link);
+                }
+            });
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Setting a listener makes the view clickable even when the listener is null, so the
+            // flag has to be cleared afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the full http or https address for the text, or null if the whole text is not a web
+     * address. An address without a scheme gets https.
+     */
+    private String toLink(String text) {
+        String link = text.trim();
+        if (!Patterns.WEB_URL.matcher(link).matches()) {
+            return null;
+        }
+        if (URLUtil.isHttpUrl(link) || URLUtil.isHttpsUrl(link)) {
+            return link;
+        }
+        // The pattern also accepts other schemes, such as rtsp, which are not web pages.
+        if (link.matches("[A-Za-z]+://.*")) {
+            return null;
+        }
+        return "https://" + link;
+    }
+
+    private void openLink(String link) {
+        // Intent filters compare schemes case-sensitively, so "HTTP" has to become "http".
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds a separate local adapter with seven identical non-video entries for one fixed remote
      * image and attaches it to the grid; the adapter field and its click listener play no part
      * here.
